The section popup menus are only ever opened on whichever tab is currently shown. As a result, nothing checks that a hide, show or move started from the second tab's menu reaches both tabs. The tests also never confirm that the second tab offers the same items as the first. Hiding is checked on both tabs, but showing a section again is only checked on the first tab.

The tests should be able to open a section menu on a chosen tab, and they should cover hide, show and move driven from the second tab. This guards against the two tabs drifting apart.

Every section menu click in the tests goes through sectionMenu(label). It always looks for the icon on page(a.viewPager.getCurrentItem()), clicks it, idles, and returns the popup's list. Both sectionItems(label) and sectionItem(label, title) build on it. A test can reach the second tab only by selecting it first through a.tabLayout and then calling the helper. The Share check does exactly that. Apart from Share, every hide, show and move in the suite starts from the first tab.

That leaves a real gap in what is pinned down. sectionMenuHidesAndShowsASection hides section 3 from tab 0 and checks prizeTable is GONE on both pages. It then shows it again and checks only page(0). If Show Section refreshed only the tab whose menu was used, the second tab would stay blank and no test would notice. Likewise, sectionMenuMovesSectionsUpAndDownAndResetsThem checks order(1) once, after a move started from tab 0, and never starts a move from tab 1.

I want the helpers to take the tab as an option. The new sectionMenu(tab, label) selects that tab through a.tabLayout.getTabAt(tab).select() when it is not already current, then idles. It then searches for the icon in page(tab) and clicks it.

Selecting the tab matters, not just searching a different page. Items like Share and Drawing History act on the shown tab, according to the existing comments. A menu clicked on a page that is not shown would be misleading. Since the Share test already selects a tab and relies on getCurrentItem following it, selection and the view pager are evidently linked.

The one-argument forms sectionItems(label) and sectionItem(label, title) stay. They delegate with a.viewPager.getCurrentItem(), so every existing call behaves exactly as today. New two-tab forms sit beside them. I considered replacing the label-only helpers outright. That would force every existing call to spell out its tab, which adds noise and changes nothing checked.

The hide test gets sharper. After hiding section 3 from tab 0, it asks tab 1's menu for section 3 and expects the same "Show Section", "Move" pair. Calling sectionItems(1, "3") switches to tab 1 along the way. The Show Section click is then made from tab 1 explicitly, and both page(0) and page(1) must report prizeTable VISIBLE again. So the show half of the test now also crosses tabs. The existing page(0) check stays and a page(1) check joins it. No assertion is loosened.

A new test, sectionMenusOnTheSecondTabActOnBothTabs, covers the rest. After start() it reads the menus of sections 1 and 4 from tab 1. It expects the lists the first tab gives: "Hide Section", "Move", "Drawing Information", "Share" for section 1, and the six-item list for section 4. It also confirms getCurrentItem is 1, which proves the helper really switched tabs.

The test then hides section 1 from tab 1 and checks that nextDrawSection is GONE on both pages. It moves section 1 from tab 1 and checks the order on both pages, and finally shows it again. nextDrawSection is section 1's body in order(), just as prizeTable is section 3's. Using it follows the existing hide test's pattern. I still have to confirm that hiding sets the body itself to GONE for section 1, as it does for section 3.

For the move, the default order after start() is "1234". The reset in the move test returns to that, and a move to the top there gives "4123". Section 1 sits at position 1, so the Move dialog should check index 0, consistent with the existing "index 3, which is position 4" comment. Today no assertion covers a move from tab 1. With the new lines, picking "4 - Bottom" from tab 1 must give "2341" for both order(0) and order(1).

The move happens while section 1 is hidden, which the existing test shows is still offered. order() finds bodies with findViewById, which ignores visibility, so the hidden section still counts in the order string. The last step, Show Section from tab 1, must bring nextDrawSection back to VISIBLE on both pages.

Edge cases in the helper are small. If the requested tab is already current, no selection or idle happens, so existing timing is untouched. The comment in sectionMenu claiming the icon is searched "on the currently shown tab only" becomes false once a tab is passed in. I will reword it to say the icon is searched on the given tab, and give the reason the tab is selected first. The javadoc above sectionMenu changes to match. Nothing outside the helpers and these two tests is affected, and no stored data or server contract is touched.

@@ -185,8 +185,12 @@
         assertEquals(View.GONE, page(1).findViewById(R.id.prizeTable).getVisibility());
         // A hidden section offers only Show Section and Move.
         assertEquals(Arrays.asList("Show Section", "Move"), sectionItems("3"));
-        sectionItem("3", "Show Section");
+        // The second tab's menu for the same section agrees.
+        assertEquals(Arrays.asList("Show Section", "Move"), sectionItems(1, "3"));
+        // Showing it from the second tab brings it back on both tabs.
+        sectionItem(1, "3", "Show Section");
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.prizeTable).getVisibility());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.prizeTable).getVisibility());
     }
 
     @Test
@@ -209,6 +213,33 @@
         sectionItem("2", "Move");
         pick((AlertDialog) ShadowDialog.getLatestDialog(), "Reset All Positions");
         assertEquals("1234", order(0));
+    }
+
+    @Test
+    public void sectionMenusOnTheSecondTabActOnBothTabs() throws Exception {
+        start();
+        // The second tab offers the same section items as the first.
+        assertEquals(Arrays.asList("Hide Section", "Move", "Drawing Information", "Share"), sectionItems(1, "1"));
+        assertEquals(Arrays.asList("Add My Numbers", "Delete All", "Hide Section", "Move", "Tips", "Share"),
+                sectionItems(1, "4"));
+        // Opening a menu on the second tab also shows that tab.
+        assertEquals(1, a.viewPager.getCurrentItem());
+
+        sectionItem(1, "1", "Hide Section");
+        assertEquals(View.GONE, page(0).findViewById(R.id.nextDrawSection).getVisibility());
+        assertEquals(View.GONE, page(1).findViewById(R.id.nextDrawSection).getVisibility());
+
+        // A hidden section can still be moved. Section 1 is at position 1, which is index 0.
+        sectionItem(1, "1", "Move");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        pick(dialog, "4 - Bottom");
+        assertEquals("2341", order(0));
+        assertEquals("2341", order(1));
+
+        sectionItem(1, "1", "Show Section");
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.nextDrawSection).getVisibility());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.nextDrawSection).getVisibility());
     }
 
     @Test
@@ -442,10 +473,15 @@
         return offered;
     }
 
-    /** Clicks the menu icon of a section on the shown tab and returns the popup's list. */
-    private ListView sectionMenu(String label) {
-        // The icon is searched on the currently shown tab only.
-        icon(page(a.viewPager.getCurrentItem()), label).performClick();
+    /** Shows the given tab if needed, clicks the menu icon of a section on it and returns the popup's list. */
+    private ListView sectionMenu(int tab, String label) {
+        if (a.viewPager.getCurrentItem() != tab) {
+            // The tab is selected first, because items such as Share act on the shown tab.
+            a.tabLayout.getTabAt(tab).select();
+            AppHost.idle();
+        }
+        // The icon is searched on the given tab only.
+        icon(page(tab), label).performClick();
         AppHost.idle();
         // The section menu opens as a popup window whose content is the list of items.
         return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -468,7 +504,11 @@
     }
 
     private List<String> sectionItems(String label) {
-        ListView list = sectionMenu(label);
+        return sectionItems(a.viewPager.getCurrentItem(), label);
+    }
+
+    private List<String> sectionItems(int tab, String label) {
+        ListView list = sectionMenu(tab, label);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             titles.add(((MenuItem) list.getItemAtPosition(i)).getTitle().toString());
@@ -479,7 +519,11 @@
     }
 
     private void sectionItem(String label, String title) {
-        ListView list = sectionMenu(label);
+        sectionItem(a.viewPager.getCurrentItem(), label, title);
+    }
+
+    private void sectionItem(int tab, String label, String title) {
+        ListView list = sectionMenu(tab, label);
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getTitle().toString().equals(title)) {
                 list.performItemClick(null, i, i);
